Reading back a signpost from a navigation resume snapshot fails as soon as exit number, exit name or toward name is absent, although all three are nullable and an explicit null is accepted. One left-out name therefore makes the signpost unreadable, probably along with the snapshot around it. A signpost with any of these names absent, including all of them, should load with null in those places, with no missing-field error, and the serializer's description should say the names may be left out. What we write must stay as it is, so that existing readers keep working.

The serializer treats two ways of saying the same thing very differently. All three names of a signpost are nullable, and the decoding loop happily accepts an explicit null for any of them. If the element is simply not there, though, the loop finishes and the check on seen throws. The model has only one way to express "no exit name", namely null, so the distinction the decoder insists on carries nothing that the result could hold.

The cause sits in two places that agree with each other. The descriptor adds exitNumber, exitName and towardName with the optional flag set to false, and the loop keeps a bit mask that must equal 0x7 before a model is built. The mask is there precisely because a null value cannot prove presence, as the comment in the loop says. Once presence no longer matters, the mask has no purpose left.

Take a signpost that carries an exit number and a toward name but no exit name. Today index 0 sets 0x1 and index 2 sets 0x4, so seen ends as 0x5. That differs from 0x7, and throwMissingFieldException reports exitName. With the new loop, the exit name variable starts as null, nothing ever assigns it, and the model is built with the two decoded names and null between them. That is the result an explicit null for the exit name already gives today.

The extreme case is a signpost object with nothing in it. Today seen stays 0 and the error names all three elements. Afterwards it yields a signpost whose three names are null. I considered still rejecting that one, since an empty signpost tells a driver nothing, but three explicit nulls already decode to exactly this value. Refusing the empty form would bring back the inconsistency I want to remove.

There is a second reason not to reject the empty form. A JSON format can be configured to leave nulls out of its output, and such a format writes an all-null signpost as an empty object. For elements that are nullable and not optional, that configuration also reports the absent ones as null on reading. Once the elements are optional it no longer does so, and the decoder has to supply the null itself. A check for at least one reported element would then break a round trip that works at present, so the starting nulls have to cover every combination.

Dropping only the mask check would be the smallest way to get there, but it would leave the descriptor claiming that the elements are required. Formats and any tooling that inspects descriptors go by isElementOptional, so the flags and the loop have to tell the same story. I therefore turn all three flags to true together with the removal of the mask. The serial name, the element names and their order do not move, and those are what a stored document depends on.

The other option the code suggests is to keep the mask and substitute null for each bit that is not set. That adds branches to compute a value the variables already hold, because they start as null. Letting the initial value be the default is simpler, and it leaves nothing that could drift out of step with the element list.

Since those variables now double as the defaults, their names deserve to say so. At present instance, instance1 and instance2 need a comment to map them to the indices. I call them exitNumber, exitName and towardName, as the sequential branch does for its three values, and pass them to the constructor by name. Three arguments of the same type in positional order are easy to swap without the compiler noticing, and a swapped default would be particularly hard to spot.

The sequential branch needs no change in behaviour. It is taken when the format says it delivers every element in order, and it never consulted the mask. Its comment mentions skipping the mask, however, which would refer to something that no longer exists, so I reword it to say why absence does not come up there.

Writing is where I want to be careful. With optional elements, the usual convention is to ask the encoder whether a default should be written, and to skip the element otherwise. Doing that here would make an exit name of null vanish from snapshots under common settings, and any reader that still has the strict check would then fail on them. So serialize goes on handing over all three elements in index order, nulls included, and its comment now gives the reason, because someone will otherwise be tempted to add the skip.

Error handling narrows in one respect only. The missing-field exception for a signpost goes away, and anyone who relies on catching it to discard a snapshot will now receive a signpost with nulls instead. An index that the loop does not know still throws UnknownFieldException, and -1 still ends the loop. A name that is present but malformed still fails inside its own element serializer, because that call is made exactly as before, with the previous value passed along.

There is a cost. If a format is set to ignore unknown keys, a document whose keys are all misspelt now reads as an empty signpost where it used to be refused. I accept that, since for the names of a sign a null is already a legitimate state and callers have to deal with it. SignpostJsonModelV1 names this object in its Serializable annotation, so the relaxed rule applies wherever the model is decoded through that annotation. Whether code further on copes with all three being null still has to be checked, though explicit nulls can already produce that today.

Around the logic a few things follow. The import of throwMissingFieldException has no remaining use and goes, while the opt-in to the internal serialization API stays, because GeneratedSerializer still needs it. The header and the descriptor comment both state that all three elements are required, so both have to be corrected or they would mislead the next person who reads them.

Tests should pin down each single name missing, with the other two landing in their own fields, plus the empty object giving three nulls. A case comparing an absent exit name with an explicit null would capture the actual promise. On the writing side, one test should assert that a signpost with a null exit name still contains that element under a format that writes nulls. It is also worth asserting that isElementOptional is true for indices 0, 1 and 2, so the descriptor and the loop cannot part ways unnoticed.

@@ -2,8 +2,9 @@
  * Converts SignpostJsonModelV1, three nullable IntersectionName values for exit number, exit name
  * and toward name, to and from a three-element structure. The element serializers come from
  * SignpostJsonModelV1.serializers at indices 0, 1 and 2, and every method uses them in their
- * nullable forms. Decoding reads the three in order or loops over reported indices with a bit
- * mask. It requires all three to have been reported, even though each value may be null.
+ * nullable forms. Decoding reads the three in order or loops over reported indices. An element
+ * that is never reported reads as null, exactly like one reported with a null value. Encoding
+ * hands all three to the format every time.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model
 
@@ -19,22 +20,22 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object SignpostJsonModelV1Serializer : GeneratedSerializer<SignpostJsonModelV1> {
     /**
-     * All three elements are added as not optional. A signpost with no exit name must therefore
-     * still carry that element, for instance as an explicit null, to pass the mask check.
+     * All three elements are added as optional. A signpost with no exit name may carry that
+     * element as an explicit null or leave it out, and both read as null. The flag describes what
+     * decoding accepts; serialize does not use it to skip anything.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.SignpostJsonModelV1",
         this,
         3,
     ).apply {
-        addElement("exitNumber", false)
-        addElement("exitName", false)
-        addElement("towardName", false)
+        addElement("exitNumber", true)
+        addElement("exitName", true)
+        addElement("towardName", true)
     }
 
     /**
@@ -54,8 +55,9 @@
         val descriptor: SerialDescriptor = descriptor
         val decoder1: CompositeDecoder = decoder.beginStructure(descriptor)
         val _childSer = SignpostJsonModelV1.serializers
-        // Sequential decoding reads indices 0 to 2 in order and skips the mask, building the model
-        // straight from the three decoded values.
+        // Sequential decoding reads indices 0 to 2 in order and builds the model straight from the
+        // three decoded values. A format that decodes this way always delivers every element, so
+        // there is no absent name to fill in.
         return if (decoder1.decodeSequentially()) {
             val exitNumber = decoder1.decodeNullableSerializableElement(
                 descriptor,
@@ -80,62 +82,63 @@
             )
         } else {
             var label = true
-            // Bit mask of the elements that were decoded.
-            var seen = 0
-            // instance, instance1 and instance2 hold exitNumber, exitName and towardName in that
-            // order, matching indices 0, 1 and 2.
-            var instance = null as IntersectionName?
-            var instance1 = null as IntersectionName?
-            var instance2 = null as IntersectionName?
+            // Each name starts as null and keeps that value when its element is never reported, so
+            // an absent element and an explicit null give the same signpost.
+            var exitNumber: IntersectionName? = null
+            var exitName: IntersectionName? = null
+            var towardName: IntersectionName? = null
             while (label) {
-                // Any branch may decode null, which is why the mask, not the value, records that
-                // the element was present. -1 ends the loop and any other unknown index throws
+                // The elements may be reported in any order, and any of them may not be reported
+                // at all. -1 ends the loop and any other unknown index throws
                 // UnknownFieldException.
                 when (val decodeIndex = decoder1.decodeElementIndex(descriptor)) {
                     0 -> {
-                        instance = decoder1.decodeNullableSerializableElement(
+                        exitNumber = decoder1.decodeNullableSerializableElement(
                             descriptor,
                             0,
                             _childSer[0],
-                            previousValue = instance,
+                            previousValue = exitNumber,
                         ) as IntersectionName?
-                        seen = seen or 0x1
                     }
                     1 -> {
-                        instance1 = decoder1.decodeNullableSerializableElement(
+                        exitName = decoder1.decodeNullableSerializableElement(
                             descriptor,
                             1,
                             _childSer[1],
-                            previousValue = instance1,
+                            previousValue = exitName,
                         ) as IntersectionName?
-                        seen = seen or 0x2
                     }
                     2 -> {
-                        instance2 = decoder1.decodeNullableSerializableElement(
+                        towardName = decoder1.decodeNullableSerializableElement(
                             descriptor,
                             2,
                             _childSer[2],
-                            previousValue = instance2,
+                            previousValue = towardName,
                         ) as IntersectionName?
-                        seen = seen or 0x4
                     }
                     -1 -> label = false
                     else -> throw UnknownFieldException(decodeIndex)
                 }
             }
             decoder1.endStructure(descriptor)
-            // Worked example: exitNumber and towardName present but exitName absent gives seen 0x1
-            // OR 0x4, which is 0x5 and not 0x7, so the missing-field error names exitName.
-            if (seen != 0x7) {
-                throwMissingFieldException(seen, 0x7, descriptor)
-            }
-            SignpostJsonModelV1(instance, instance1, instance2)
+            // Worked example: exitNumber and towardName present but exitName absent gives a
+            // signpost with those two names and a null exitName. With no element at all, all three
+            // names are null.
+            SignpostJsonModelV1(
+                exitNumber = exitNumber,
+                exitName = exitName,
+                towardName = towardName,
+            )
         }
     }
 
     /**
      * Writes the three elements in index order through encodeNullableSerializableElement, so a
      * null field is handed to the format as null rather than to the element serializer.
+     *
+     * No element is skipped for being null, although the descriptor marks all three as optional.
+     * A reader that still requires every element would reject a signpost with one left out, so the
+     * encoder is not asked whether defaults should be written.
      */
     override fun serialize(encoder: Encoder, value: SignpostJsonModelV1) {
         val descriptor: SerialDescriptor = descriptor
